The seek bar on the Audio117127 screen is covered by a single user drag to 72000 ms while the first track plays. The existing comment says only user changes should seek, but no case checks that a progress change the screen makes itself leaves the position alone. Seeking while paused and seeking on a track reached from the list are not covered either. A regression in any of these would move playback unexpectedly or leave a stale elapsed time. I want cases that pin these behaviours down, and a drag that reads the same way wherever a test needs one.

Today the only seek in this test class sits in buttonsMenuStopAndSeekingDriveTheService. It looks up the seek bar by R.id.seekbar and fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(). It calls onProgressChanged(seekBar, 72000, true) and then pump(). After that it checks that service.getPosition() is 72000 and that time_current reads "1:12". The comment next to that call says only user changes are expected to seek, but fromUser is never false anywhere in the file. The promise in that comment is therefore untested.

That gap matters because the screen probably updates the seek bar itself as playback advances. The listing test shows this: after 4000 ms of looper time the bar's progress is at least 4000. If the listener ever stopped checking fromUser, each of those updates would turn into a seek. The position would then jump around. Nothing in the class would notice, because the one seek already passes true.

There are two more paths a user takes often that nothing exercises. The first is dragging while paused. The pause and play buttons and the blinking elapsed time are tested, but never together with a seek. The second is dragging on a track other than the first. The listing test taps row 1 and checks the title, max and total. It never moves the bar afterwards, so it doesn't show that a seek on "Evening Tone" stays on that track and keeps counting from where it lands.

First I want one way to express a seek bar move. Repeating the findViewById, the shadow lookup and the pump() in every new case would be noisy, and it would be easy to forget the pump() in one of them. A small private helper next to awaitTrackInfo fits the class's existing style of private helpers. It takes the progress and the fromUser flag, reports the move, pumps, and returns the SeekBar so callers can read its max and progress. The existing drag in buttonsMenuStopAndSeekingDriveTheService moves onto this helper too. That test never uses its local seekBar after the seek, so the local goes away without losing any check. The comment there now points to the new case instead of stating an expectation nobody verifies.

I considered simply adding a second onProgressChanged call with false inside the existing test. That test already does a lot: buttons, blinking, next and previous, seeking, and stop from the menu. It is also playing at that point, so comparing positions is less clean. Separate cases with names that say what they pin down read better when one fails.

For the non-user case I pause first. While paused the position can only change through a seek, so comparing before and after is unambiguous. I store the position in a long. That compiles whether getPosition returns an int or a long, and assertEquals then compares two longs either way. After a move to 50000 with fromUser false, the position must equal what it was and the service must still be paused. Then the same 50000 with fromUser true must land at 50000. That shows the helper really reaches the listener, so the first check doesn't pass just because nothing happened. With the current screen, a pause at about 0 and a false move to 50000 should leave the position near 0. A true move gives exactly 50000.

The paused-seek case pauses and drags to 30000. It expects the position at 30000, the service still paused, the play button visible, and time_current reading "0:30". It then idles the main looper for 2000 ms, which is longer than the 600 ms blink phase the existing test relies on. The position must still be 30000, because a paused player must not creep forward after a seek. Finally it taps play and expects playing, with the elapsed time still reading "0:30" at that moment. The text check is the part I am least sure the screen updates while blinking. The blink only toggles visibility, though, and the seek handler probably writes the text directly, as it does in the playing case.

The second-track case taps row 1 with performItemClick(null, 1, 1) and pumps, just as the listing test does. It drags to 61000, which reads "1:01". The current item must still be "Evening Tone", the position exactly 61000, the max still 95000 and the total still "1:35", since every tone is registered at 95000 ms in setUp. It then idles for 3000 ms. The service must still be playing, time_current must read "1:04", and progress must be at least 64000. The "at least" follows the listing test's reasoning that playback keeps advancing.

Exact equality of the position right after a seek while playing rests on the existing assertion that 72000 holds after pump(). That assertion suggests pump() does not move playback time forward on its own, so the new equality checks after the helper should be stable. It is probably so rather than guaranteed. I keep the only time-dependent checks behind an explicit idleFor, as the file already does.

Edge cases I deliberately leave out are a drag to the very end of a track and a seek after stop. What the screen should do there, whether that is completing, advancing, or refusing, isn't settled by anything in these tests. Guessing would pin down behaviour nobody has chosen. Negative or out-of-range progress can't come from a real SeekBar drag either, so it doesn't belong here.

Nothing outside this test class changes. The setUp registration, the open helpers and the other tests stay as they are, and no existing assertion is loosened. The one rewritten spot keeps both of its checks, the 72000 position and the "1:12" text, and it still runs through the same listener with fromUser true. No new imports are needed, because SeekBar, View, Looper, Duration and the assertions used are already imported.

@@ -85,6 +85,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reports a seek bar move to the screen's listener and lets the main looper settle. fromUser
+     * true stands for a drag; false for a change the screen makes itself while playback advances.
+     */
+    private SeekBar moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        pump();
+        return seekBar;
+    }
+
     /** Gives the screen a remote track and a live stream whose Shoutcast status page a loopback server serves. */
     private HttpServer remoteAndLive(CountDownLatch release) throws Exception {
         // A Shoutcast-style status line: current listeners, stream status, peak, max, unique
@@ -121,6 +132,25 @@
         assertTrue(seekBar.getProgress() >= 4000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekingTheSecondTrackKeepsItsLengthAndTheTimeCountsOnFromTheNewPosition() {
+        open();
+        screen.getListView().performItemClick(null, 1, 1);
+        pump();
+        // 61000 ms reads "1:01"; the total and the seek bar max belong to the track, not to the seek.
+        SeekBar seekBar = moveSeekBar(61000, true);
+        assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+        assertEquals(61000, service.getPosition());
+        assertEquals("1:01", text(screen, R.id.time_current));
+        assertEquals(95000, seekBar.getMax());
+        assertEquals("1:35", text(screen, R.id.time_total));
+        // Playing goes on after a drag; 3000 ms more of looper time must read as "1:04".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(service.isPlaying());
+        assertEquals("1:04", text(screen, R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 64000);
     }
 
     @Test
@@ -142,11 +172,9 @@
         click(screen, R.id.prev);
         assertEquals("Morning Tone", service.getCurrentItem().getTitle());
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // fromUser is true, as for a drag. Only user changes are expected to seek; 72000 ms reads
-        // "1:12".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 72000, true);
-        pump();
+        // A drag to 72000 ms, which reads "1:12". Changes not made by the user must not seek;
+        // progressChangesNotMadeByTheUserDoNotSeek covers that.
+        moveSeekBar(72000, true);
         assertEquals(72000, service.getPosition());
         assertEquals("1:12", text(screen, R.id.time_current));
 
@@ -155,6 +183,38 @@
         // Stopping resets the elapsed time to zero.
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        open();
+        // Paused, so the position can only change through a seek.
+        click(screen, R.id.pause);
+        long before = service.getPosition();
+        moveSeekBar(50000, false);
+        assertEquals(before, service.getPosition());
+        assertTrue(service.isPaused());
+        // The same move made by the user does seek, so the listener was reached above.
+        moveSeekBar(50000, true);
+        assertEquals(50000, service.getPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        open();
+        click(screen, R.id.pause);
+        // 30000 ms reads "0:30".
+        moveSeekBar(30000, true);
+        assertEquals(30000, service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:30", text(screen, R.id.time_current));
+        // Still paused, so more looper time leaves the position where the drag put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(30000, service.getPosition());
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("0:30", text(screen, R.id.time_current));
     }
 
     @Test
